A request carries ten person attribute strings and ten entitlement attribute strings, but the only way to reach one is through its own numbered getter or setter. Code that treats the attributes as a row, for example when filling an attribute array or walking the usage flags, has to spell out all ten calls each time. The request bean should let callers read and write an attribute by its position, for either group. An out-of-range position should fail clearly, and every existing accessor and the copy behaviour must work exactly as today.

The bean stores personAttr0 to personAttr9 and entitlementAttr0 to entitlementAttr9 as twenty separate String fields. Each has a plain getter and setter that returns or stores exactly what it is given. The comment above these fields already states the weakness: nothing indexes them. A caller that holds a position, such as a loop counter, cannot turn it into an attribute without a ten-way branch of its own.

The callers show why this matters. The stub services walk the entitlement usage flags by index. The data exploration screen fills a PROFILE_ATTR array by position and puts the entitlement type into slot 10, so slots 0 to 9 are probably the entitlement attributes, copied one by one. Every such place repeats the mapping from a number to a field name, and each copy of that mapping can drift if one case is mistyped.

I want one place in the bean that owns this mapping, for each of the two groups. That means a positional read and a positional write for persons, and the same pair for entitlements. I also want a public constant that states how many numbered attributes each group has. Loops can then use it as a bound instead of a bare 10.

The first choice is how to store the values. An obvious idea is to replace the twenty fields with two String arrays. I reject that. AbstractBean's name-based getAttribute and setAttribute, and the getFields listing that clone walks, almost certainly depend on the numbered properties existing as they are today. Saved data or framework binding probably does too. The fields and their accessors therefore stay. The new accessors are a thin switch over the index that delegates to the existing numbered getter or setter. Delegating, rather than touching the fields directly, also keeps any subclass override of those accessors in play.

The second choice is naming. The natural names would be a getter and setter that take an int for "personAttr". Under the JavaBeans naming rules, though, a method shaped like get-something taking an int, or set-something taking an int and a value, is read as an indexed property. If AbstractBean builds getFields through introspection, which still has to be checked but is likely, such a pair could add a phantom "personAttr" property. clone would then try to copy it through getAttribute and setAttribute. To avoid that, I use personAttrAt for reading and putPersonAttrAt for writing, and entitlementAttrAt and putEntitlementAttrAt likewise. Neither read name starts with get or is. The write names start with put rather than set, so neither pair follows that indexed-property pattern. clone and getFields then see exactly the property set they see today.

For bounds, the valid positions are 0 through ATTR_COUNT - 1, which is 0 to 9. Anything else falls to the default branch of the switch. That branch throws IndexOutOfBoundsException with a message naming the group and the bad index. I prefer failing loudly over returning null for an out-of-range read. A null result would be indistinguishable from an attribute that is simply unset, and an out-of-range write that did nothing would lose data silently. Negative indexes take the same default branch, since none of the cases match them.

Null values need no special handling. The positional read returns whatever the numbered getter returns, which may be null. The positional write passes a null value straight to the numbered setter, just as a direct setter call would. No value is checked or transformed, which matches the rest of the bean. It stores exactly what it is given.

Two examples make this concrete. Suppose setEntitlementAttr3("LDAP") has run. Today the only way to fetch that value by position is the caller's own switch. With the change, entitlementAttrAt(3) returns "LDAP" through getEntitlementAttr3. Now take a loop that runs one step too far and asks for personAttrAt(10). There is no case 10, so it throws IndexOutOfBoundsException with the text "Person attribute index 10 is not between 0 and 9". Likewise putEntitlementAttrAt(-1, "x") throws "Entitlement attribute index -1 is not between 0 and 9" and leaves every field untouched.

Existing callers are unaffected. No current method changes its name, signature or body, and no field changes. getDtaEndTim, getEntitlementFlgUsage, getEntitlementsBackend, clone and the rest behave as before. The new constant is static, so it is not an instance property and does not enter getFields either.

Two comments become false and must be mended. The header says that exactly two members hold logic, which stops being true once the positional accessors exist, so it has to mention them. The field comment says nothing indexes the attributes. It should now say that index n maps to the field ending in n. It should also say that adding an eleventh attribute now needs a new case in each positional accessor and a larger ATTR_COUNT, not only a field and an accessor pair.

A test should cover several things for both groups. It should write through each index 0 to 9 with the positional setter and read back through the numbered getter, and the reverse. This catches any crossed case in the switch. It should check that indexes -1 and 10 throw IndexOutOfBoundsException for both reads and writes, and that a failed write leaves the fields unchanged. It should confirm that a null written by position reads back as null. Finally, it should check that clone still copies all twenty attributes, and that getFields reports no new "personAttr" or "entitlementAttr" property.

@@ -3,7 +3,9 @@
  * attribute strings, an organization unit tree, lookups from algorithm dataset objects (OrgUnit,
  * Permission, Application, User) to their upload beans, role and parameter lists, timing dates and
  * a GZIP-compressed blob hash. Most members are plain getters and setters that store exactly what
- * they are given. Two members hold logic. unzip, a package-private helper shared with
+ * they are given; the attribute strings can also be read and written by position through accessors
+ * that route each index to the matching numbered getter or setter. Apart from those, two members
+ * hold logic. unzip, a package-private helper shared with
  * RMPreMiningBean, turns the compressed blob hash back into bytes, and clone builds a new bean by
  * copying each property name reported by the base class. The class never derives one field from
  * another, so callers keep related fields consistent themselves.
@@ -32,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of numbered person attributes, and likewise of entitlement attributes; positional
+	 * access accepts indexes from 0 up to one less than this.
+	 */
+	public static final int ATTR_COUNT = 10;
+
+	/**
 	 * Integer, the same type as RMRoleBean.requestId and RMPreMiningBean.requestId;
 	 * RMImpactBean.requestId is a Long, so matching against it needs a conversion.
 	 */
@@ -65,8 +73,9 @@
 	private Long applicationId;
 	/**
 	 * personAttr0 to personAttr9 and entitlementAttr0 to entitlementAttr9 are twenty independent
-	 * strings, each with its own getter and setter. Nothing indexes them, so another attribute
-	 * needs a new field plus an accessor pair.
+	 * strings, each with its own getter and setter. The positional accessors map index n to the
+	 * field ending in n, for n from 0 to ATTR_COUNT - 1; another attribute still needs a new field,
+	 * an accessor pair and a new case in each positional accessor, plus a larger ATTR_COUNT.
 	 */
 	private String personAttr0;
 	private String personAttr1;
@@ -356,6 +365,45 @@
 		this.personAttr9 = personAttr9;
 	}
 
+	/**
+	 * The person attribute at the given position, read through its numbered getter. The name
+	 * avoids the get prefix so that bean introspection sees no extra indexed property.
+	 */
+	public String personAttrAt(int index) {
+		switch (index) {
+		case 0: return getPersonAttr0();
+		case 1: return getPersonAttr1();
+		case 2: return getPersonAttr2();
+		case 3: return getPersonAttr3();
+		case 4: return getPersonAttr4();
+		case 5: return getPersonAttr5();
+		case 6: return getPersonAttr6();
+		case 7: return getPersonAttr7();
+		case 8: return getPersonAttr8();
+		case 9: return getPersonAttr9();
+		default: throw new IndexOutOfBoundsException("Person attribute index " + index + " is not between 0 and " + (ATTR_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores value as the person attribute at the given position through its numbered setter.
+	 */
+	public void putPersonAttrAt(int index, String value) {
+		switch (index) {
+		case 0: setPersonAttr0(value); break;
+		case 1: setPersonAttr1(value); break;
+		case 2: setPersonAttr2(value); break;
+		case 3: setPersonAttr3(value); break;
+		case 4: setPersonAttr4(value); break;
+		case 5: setPersonAttr5(value); break;
+		case 6: setPersonAttr6(value); break;
+		case 7: setPersonAttr7(value); break;
+		case 8: setPersonAttr8(value); break;
+		case 9: setPersonAttr9(value); break;
+		default: throw new IndexOutOfBoundsException("Person attribute index " + index + " is not between 0 and " + (ATTR_COUNT - 1));
+		}
+	}
+
 	public String getEntitlementAttr0() {
 		return entitlementAttr0;
 	}
@@ -434,6 +482,45 @@
 
 	public void setEntitlementAttr9(String entitlementAttr9) {
 		this.entitlementAttr9 = entitlementAttr9;
+	}
+
+	/**
+	 * The entitlement attribute at the given position, read through its numbered getter. The name
+	 * avoids the get prefix so that bean introspection sees no extra indexed property.
+	 */
+	public String entitlementAttrAt(int index) {
+		switch (index) {
+		case 0: return getEntitlementAttr0();
+		case 1: return getEntitlementAttr1();
+		case 2: return getEntitlementAttr2();
+		case 3: return getEntitlementAttr3();
+		case 4: return getEntitlementAttr4();
+		case 5: return getEntitlementAttr5();
+		case 6: return getEntitlementAttr6();
+		case 7: return getEntitlementAttr7();
+		case 8: return getEntitlementAttr8();
+		case 9: return getEntitlementAttr9();
+		default: throw new IndexOutOfBoundsException("Entitlement attribute index " + index + " is not between 0 and " + (ATTR_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores value as the entitlement attribute at the given position through its numbered setter.
+	 */
+	public void putEntitlementAttrAt(int index, String value) {
+		switch (index) {
+		case 0: setEntitlementAttr0(value); break;
+		case 1: setEntitlementAttr1(value); break;
+		case 2: setEntitlementAttr2(value); break;
+		case 3: setEntitlementAttr3(value); break;
+		case 4: setEntitlementAttr4(value); break;
+		case 5: setEntitlementAttr5(value); break;
+		case 6: setEntitlementAttr6(value); break;
+		case 7: setEntitlementAttr7(value); break;
+		case 8: setEntitlementAttr8(value); break;
+		case 9: setEntitlementAttr9(value); break;
+		default: throw new IndexOutOfBoundsException("Entitlement attribute index " + index + " is not between 0 and " + (ATTR_COUNT - 1));
+		}
 	}
 
 	public List<RMAssignmentBean> getFlippedAssignments() {
